The setup error screen reports a new screen view every time it resumes. When a user opens the help page from this screen, reads it in the browser and comes back, the same visit is therefore counted twice, which inflates the figures exactly for users who needed help. Coming back from the help page should continue the visit already reported, even if the system recreated the screen in the meantime. Every other arrival, including returning from the home screen or another app, should still be reported as it is today. Navigation and the help page itself should not change.

At present `onResume` calls `viewModel.onScreenViewed()` unconditionally, and its comment says so: it runs on every resume, so coming back to the screen reports another view. That is a reasonable rule when the user left for something unrelated. It is less reasonable when this screen sent the user away itself. The `ContactSupport` route calls `IntentUtils.startBrowserIntent` with `R.string.url_need_help`, which normally puts a browser in front of the activity and pauses the fragment. Returning resumes the fragment and produces a second report for what is still one visit.

The cause is that `onResume` has no information about why the screen was left. The fragment does have that information at one point, namely when it handles `ContactSupport`, but it discards it. So I need to remember that the help page was opened, and to consume that memory on the next resume. A boolean called `awaitingHelpReturn` is enough, because only one fact matters and it applies to exactly one resume.

The simplest alternative is to report only the first resume of the fragment, or to move the report to `onCreate`. Either would also silence returns from the home screen or from another app, which are counted now and should stay counted. Putting the memory in the view model is another option, but opening the page and resuming are both things the fragment does, and a plain field there would not survive the process being killed. The view model should only have to hear about views that count.

A field in the fragment alone is not sufficient either. While the browser is in front, the system may destroy the activity or the whole process and build a new fragment when the user returns. The new instance would start with `awaitingHelpReturn` false and report the return after all. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`. With no saved state the field keeps its initial false, so a fresh screen always reports its first view.

The order inside the new `openHelpPage` matters. I start the browser first and set `awaitingHelpReturn` afterwards. The pause that follows a started activity is delivered later on the main thread, so the mark is in place before the fragment is paused or saved. If `startBrowserIntent` throws, the mark is never set and a later resume is reported normally. If it instead swallows a missing browser and simply returns, the mark stays set and the next resume goes unreported; how it behaves there still has to be checked, but the cost is at most one missing view.

Concrete sequences show the difference. Suppose the user arrives, opens help and comes back. Today `onScreenViewed()` is called twice, while with the mark it is called once, because the second resume finds `awaitingHelpReturn` true, clears it and returns. If the user then presses home and comes back again, the present code has made three calls and the new code two, since the mark was already consumed. If the user arrives, presses home and returns without opening help, both versions make two calls.

There is one ambiguity I accept. A user may open help, switch to some other app and later reopen this one from the launcher. The next resume still counts as the return from help, because the fragment cannot tell the two paths apart. That seems right to me: the visit was interrupted by the help page, and the user is picking it up again. A time limit would add a number that nothing in this screen justifies.

Nothing changes for the code that opens this screen. `newInstance()` still takes no arguments, and the value of `FRAGMENT_TAG`, which one caller passes as a literal, stays the same. The key for the saved state is private to the class. The comments on `onResume` and at the top of the file both claim that every view is reported, so they have to describe the exception, otherwise they would mislead the next reader.

A test should drive the fragment through its lifecycle with a fake view model that counts `onScreenViewed()` calls. It should pin down one call after arriving and returning from help, two after an ordinary pause and resume, and a further call for a second ordinary resume after a help return. A separate case should recreate the fragment from saved state between `ContactSupport` and the resume and still expect no extra call, since that is the path a plain field would get wrong.

@@ -2,12 +2,15 @@
  * Shows a setup error screen and turns the routes its view model emits into activity actions:
  * finishing the activity, opening a help page in a browser, or restarting setup. The view model is
  * created lazily through a ViewModelProvider whose factory adds the setup shared data module to
- * the application object graph. onResume reports every view of the screen to the view model. The
+ * the application object graph. onResume reports each view of the screen to the view model, except
+ * when the user comes back from the help page that this screen opened: that visit was already
+ * reported. The mark for it is part of the saved state, so it survives recreation. The
  * Restart route asks the view model whether this is a node swap to choose which progress screen to
  * open.
  */
 package com.alvomex.android.v3.features.setup.errorviews.alreadyregistered
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -26,6 +29,9 @@
 
     companion object {
         const val FRAGMENT_TAG = "NODE_SWAP_ALREADY_REGISTERED"
+
+        // Saved state key for awaitingHelpReturn.
+        private const val KEY_AWAITING_HELP_RETURN = "awaiting_help_return"
 
         fun newInstance(): EeroAlreadyRegisteredFragment {
             return EeroAlreadyRegisteredFragment()
@@ -51,10 +57,34 @@
     }
 
 
+    /**
+     * True from the moment the help page is opened until this screen resumes again. That one resume
+     * continues the visit already reported.
+     */
+    private var awaitingHelpReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate this screen while the browser is in front of it.
+        if (savedInstanceState != null) {
+            awaitingHelpReturn = savedInstanceState.getBoolean(KEY_AWAITING_HELP_RETURN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_HELP_RETURN, awaitingHelpReturn)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so coming back to this screen reports another
-        // view.
+        if (awaitingHelpReturn) {
+            // Only this resume is skipped, the next one counts again.
+            awaitingHelpReturn = false
+            return
+        }
+        // Runs on every other resume, not only the first, so coming back to this screen from
+        // anywhere but the help page reports another view.
         viewModel.onScreenViewed()
     }
 
@@ -62,7 +92,7 @@
         // Any route not listed here falls through to the else branch and does nothing.
         when (routes) {
             SetupRoutes.Exit -> requireActivity().finish()
-            SetupRoutes.ContactSupport -> IntentUtils.startBrowserIntent(requireContext(), R.string.url_need_help)
+            SetupRoutes.ContactSupport -> openHelpPage()
             SetupRoutes.Restart -> {
                 if (viewModel.isNodeSwap()) {
                     setupNavigation.navigateTo(NodeSwapProgressFragment.FRAGMENT_TAG) {
@@ -79,4 +109,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the help page in a browser and marks the next resume as the return from it. The mark is
+     * set last, so it stays unset if starting the browser throws.
+     */
+    private fun openHelpPage() {
+        IntentUtils.startBrowserIntent(requireContext(), R.string.url_need_help)
+        awaitingHelpReturn = true
+    }
 }
